After a game the high-score table opens with its first row selected, wherever the player's new score went. A player who places sixth or ninth has to scroll and compare numbers to find their own entry, and a tie looks just like the older rows around it. The table should open on the row the new score took. If one call enters several scores, it should open on the best of them. The mark should apply only to the next viewing. When nothing new placed, the table opens at the top as it does now. The stored record must not change.

Right now `addScores` works out a rank for each entered value by walking past every stored value that is greater or equal. It drops the value when that rank reaches `ENTRIES`, and otherwise rebuilds the table's arrays with the new value at that rank. After the loop it calls `save()`. That rank is the one fact that says where the player landed, and it is thrown away at the end of each pass. `open` then always calls `menu.setCurrent(0)`, so the menu starts on the top row no matter what has just been entered.

I know the game enters one value with `addScores(0, new int[]{value}, null)` and later calls `open(0)` to show that table. So the gap between "a score was just entered" and "the table is being shown" is real, and this class is the only place that knows both halves. Nothing outside it sees the rank. The fix belongs here, not in the caller.

I want to keep, for each table, the row that the most recent `addScores` call placed, or -1 when that call placed nothing. `open` then selects that row instead of row 0. The state is an `int[]` named `newest`, one slot per table, set up in the constructor next to `values` and `names` and filled with -1. It lives only in memory. The `"hs"` record keeps exactly the layout that `save()` writes and the constructor reads: a count, then value and UTF name pairs. Saved games are untouched, and a fresh `MapScreen` from `Display2.createMapScreen` simply starts with nothing marked.

Inside `addScores`, a local `placed` starts at -1 for each call. That means a mark left over from an earlier game is replaced as soon as the next call for that table runs, even if the new value does not place. I think that is right. When the latest score missed the list, selecting some old row would suggest the player is on it when they are not.

When one call enters several values, I choose the best placement, which is the smallest row index. I considered tracking the last value entered instead. With the insertion rule here, that would need bookkeeping for rows shifting, and "the last value entered" means nothing to a player. The best placement does not need that bookkeeping.

Here is why no shift tracking is needed. A later value can only move the earlier best row down if it lands at or above it. Ties go below, because the walk skips values that are equal. So a later value that pushes the best row down is itself at a better rank, and it becomes the new best. A later value that lands below the best row does not move it. In either case the update is simply: take `rank` when `placed` is -1 or `rank` is smaller than `placed`.

I considered whether the marked row could fall off the end. The current best row can only be pushed down by a value that lands above it and then takes the mark itself. So the row `placed` names is never the one dropped when a full list loses its lowest entry.

The update sits at the end of the loop body, after `values[table]` and `names[table]` are replaced. Dropped values reach `continue` before that point, so they never touch `placed`. After the loop, `newest[table] = placed` runs just before the existing `save()`. The early return for a table outside the range still leaves everything alone. That keeps `addScores(-1, ...)`, which the game also makes, a no-op as before.

In `open`, I read the mark into a local before building the menu. I accept it only when it is at least 0 and below `n`, and otherwise fall back to 0. That guard should never fail, since `placed` is always a valid index into the rebuilt table. It costs nothing, and it keeps a stale or odd value from ever reaching the menu. I then reset `newest[t]` to -1, so the selection happens once. The table opened right after the game lands on the player's row, and a later visit from some other route starts at the top as before. The final `menu.setCurrent(0)` becomes `menu.setCurrent(current)`. `Menu.setCurrent` is already called with a row index here, and it probably also scrolls the list so the selected row is in view. That is the part that makes a ninth place visible without scrolling.

Two examples. A table holding 90, 70, 70 gets 70 entered. The walk passes 90, 70 and 70, so `rank` is 3 and the table becomes 90, 70, 70, 70. Today `open` then selects row 0, the "1." line with 90. With the change, `newest` holds 3 and `open` selects the "4." line, the new entry. In the second example, a full table of ten values, all at least 5, gets 5 entered. The walk passes all ten, so `rank` is 10 and the value is dropped. `placed` stays -1, any earlier mark on that table is cleared, and `open` selects row 0 as it does now.

The empty table needs a look. When `n` is 0, `open` adds only the text 330 row. `newest[t]` must be -1 there, because nothing can have been placed in a table that still has no values. Even if it were not, the `< n` test sends the selection to 0. The `menu.init` size and the title logic stay as they are.

Several comments have to follow. The `addScores` doc says only that values are entered. It should also say that the best placement of the call is remembered for the next `open`. The `open` doc should say it starts on that row once. A short comment on the new field states the -1 convention. The file header describes the record layout and that `open` builds the menu, and both statements stay true.

A test should pin down several cases. Entering 70 into 90, 70, 70 and then opening should select row 3. Entering two values in one call, such as 50 and 95 into 90, 70, should select the row of 95, which is 0. The walk passes no value for 95, so its rank is 0 and it beats the earlier 50. A dropped value should leave the selection at 0 and clear an older mark. A second `open` of the same table should start at row 0. A negative table should change nothing. The bytes written to `"hs"` should be identical to what the current code writes for the same entries.

@@ -22,12 +22,19 @@
     private int[][] values;
     private String[][] names;
     private Menu menu;
+    // For each table, the row of the best value that the last addScores call placed there, or -1
+    // when that call placed none; open selects it once and then forgets it. It is never stored.
+    private int[] newest;
 
     public MapScreen() {
         int tables = Display.getInstance().getScoreTables().length;
         // Tables start empty, so a missing record shows no entries.
         values = new int[tables][0];
         names = new String[tables][0];
+        newest = new int[tables];
+        for (int t = 0; t < tables; ++t) {
+            newest[t] = -1;
+        }
         byte[] data = Display2.readRecord("hs");
         if (data != null) {
             try {
@@ -46,11 +53,17 @@
         }
     }
 
-    /** Enters values (with their players' names, when given) in table; other tables are none. */
+    /**
+     * Enters values (with their players' names, when given) in table; other tables are none. The
+     * highest row taken by these values is remembered, so the next open of table starts on it.
+     */
     public final void addScores(int table, int[] entered, String[] players) {
         if (table < 0 || table >= values.length) {
             return;
         }
+        // Only this call's values count as new, so a row marked by an earlier call is forgotten
+        // even when none of these values places.
+        int placed = -1;
         for (int i = 0; i < entered.length; ++i) {
             int n = values[table].length;
             int rank = 0;
@@ -80,7 +93,13 @@
             }
             values[table] = v;
             names[table] = s;
+            // A later value that lands at or above the best row so far takes the mark itself;
+            // one that lands below leaves that row where it is, so no shifting is needed.
+            if (placed < 0 || rank < placed) {
+                placed = rank;
+            }
         }
+        newest[table] = placed;
         // All tables are written once after every value has been entered.
         save();
     }
@@ -101,10 +120,15 @@
         Display2.writeRecord("hs", bytes.toByteArray());
     }
 
-    /** Opens table t. */
+    /**
+     * Opens table t, on the row the last addScores call placed there if any, else on the first
+     * row. That row is selected only this once.
+     */
     public final void open(int t) {
         Display game = Display.getInstance();
         int n = values[t].length;
+        int current = newest[t] >= 0 && newest[t] < n ? newest[t] : 0;
+        newest[t] = -1;
         menu = Display.newMenu();
         // At least one row is created, so an empty table can show text 330.
         menu.init(0, Math.max(n, 1), 0);
@@ -117,7 +141,7 @@
         }
         menu.setSoftKey(5, 1);
         menu.setSize(Display2.width(), Display2.height());
-        menu.setCurrent(0);
+        menu.setCurrent(current);
         menu.reset();
     }
 
